The with-methods on the block drawing context are inconsistent about when a value counts as unchanged. The timer timestamp is a boxed Long compared by reference, so a repeated timestamp returns the same context only while it is small enough for the JVM's box cache, and real millisecond timestamps never are. The text has the same problem with equal strings. Immutable values such as these should count as unchanged whenever they are equal. Mutable or shared values should still count as unchanged only when they are the very same object. The documentation should say which fields follow which rule.

Every with-method in Ctx follows one pattern. It compares the argument with the current field using ==, returns this when they match, and otherwise calls the ten-argument constructor. For int, enum and BlockFace fields, == already compares values, so withFontSize, withBlockface, withBackgroundMaterial and withInkMaterial behave well. The trouble is with the two fields whose types are immutable objects with value equality: text, a String, and lastTimerTs, a Long.

lastTimerTs is the clearest case. It is declared as a Long and withLastTimerTs takes a Long, so == compares box references. Long.valueOf reuses boxes only for values from -128 to 127. Take new Ctx().withLastTimerTs(100L).withLastTimerTs(100L): both calls box to the same cached object, so the second call returns this. Take the same chain with 1700000000000L: each call boxes to a fresh object, so the second call builds a new Ctx although nothing changed. The field's own comment says the acceptTimer guard needs a timestamp at least 50 above the stored one, which implies millisecond-scale values. Those are always outside the cache, so in practice the shortcut never fires for this field, and only a timestamp that happens to be tiny takes the other path.

withText has the same flaw, and the comment inside it admits it: an equal text in a different String object still produces a new Ctx. The machine action in MachineFactory passes a payload taken from event data to withText. A payload carrying the text already held almost certainly arrives as a distinct String, so it yields a fresh context with identical contents. The default "Undefined" is a literal, and only another interned "Undefined" would match it today.

The fix for these two is Objects.equals in place of ==. It handles null on either side, which matters because nothing stops a caller from passing null text or a null timestamp, and the full constructor accepts both. For lastTimerTs, Objects.equals unboxes the comparison in effect, so 1700000000000L against 1700000000000L now returns this. For text, new String("Undefined") against a fresh Ctx now returns the same instance, where today it returns a copy. This needs a java.util.Objects import next to the existing HashMap and Map imports.

I considered using value comparison for every object field, but the other object-typed fields are mutable or shared, and value comparison would be wrong for them. grid is a Material array and grid3d is a HashMap. The constructor documentation says arrays and maps are stored by reference and shared with whoever passed them. If withGrid3d kept the old map whenever the new one was equal, a caller that went on to mutate the map it passed would find the context still pointing at the old one. The Draw step diffs against grid3d and probably hands back a freshly built painted map, so that substitution could desynchronise the diff later. For arrays, == is the only comparison the language offers short of Arrays.equals and Arrays.deepEquals, which have the same substitution problem. These two stay identity-compared.

bottomLeft is a Bukkit Location. It is mutable, and it is probably shared with whoever computed it, so the same reasoning applies. A Location equal to the stored one but distinct from it should still replace the stored reference, so that the context holds the object the caller owns. The query field is a Supplier. Lambdas and method references have no meaningful equals, and Objects.equals on them would fall back to identity anyway. I would rather state that identity is intended than hide it behind a call that looks like value comparison.

The rule therefore becomes: immutable values match by value, and mutable or shared objects and suppliers match by identity. The enum and int fields already behave as value comparisons, so their code does not change. I do not want that split to stay implicit. The header comment before the package line currently says every with-method uses ==, and after the change that is false, so it has to be rewritten to describe the two groups and why each is compared the way it is. The inline comment in withText states the old behaviour and must say the opposite. withBottomLeft and withGrid gain short comments explaining why they keep ==. The Javadoc on grid3d, lastTimerTs and query each gain a sentence on how their with-method compares.

The alternative I rejected is turning lastTimerTs into a primitive long. That would fix the comparison, but it changes the field type that the guard in MachineFactory reads directly. It also changes the parameter type of withLastTimerTs, and it would break the null-tolerant construction path. Keeping Long and comparing with Objects.equals changes no signature, no field type and no default. The no-argument constructor still leaves lastTimerTs at 0L and text at "Undefined".

What callers notice is narrow. A with-method call that passes an equal String or Long now gets this back instead of a copy with the same contents. Any code that tested context identity to detect a change, perhaps somewhere in the interpreter, now correctly sees no change in those cases. Code that only reads fields sees identical values either way. The existing test action appends "1" to the text, producing "Undefined1" and then "Undefined12". Each step still differs from the previous text, so it still yields new contexts, and toString still shows text=Undefined12.

Edge cases to keep in mind: null against null for text or lastTimerTs returns this, as it already does with ==. Null against a value builds a new Ctx, again as today. Object-typed fields that keep identity comparison behave exactly as before in every case, including a grid3d map that is equal but distinct.

A test should pin down the timestamp case with a value outside the box cache. It should call withLastTimerTs twice with 1700000000000L and assert the second result is the same instance as the first. It should also assert that a different timestamp still produces a new instance carrying the new value. A second test should check that withText with an equal but distinct String returns this. A third should confirm that withGrid3d with an equal but distinct empty HashMap still returns a new Ctx whose grid3d is the passed map, so the identity rule for shared containers is locked in.

@@ -1,9 +1,13 @@
 /*
  * Holds the context of one block's drawing state machine: the text, font size, anchor location,
  * facing, materials, the last painted block map, the last accepted timer timestamp and the text
- * query. Every with-method compares its argument with the current field using ==. It returns this
- * instance when they are the same, and otherwise builds a new Ctx through the full constructor
- * without changing the original. Callers must therefore keep the returned object, as the machine
+ * query. Every with-method returns this instance when its argument matches the current field, and
+ * otherwise builds a new Ctx through the full constructor without changing the original.
+ * Immutable values (the text, the font size, the facing, the materials and the timer timestamp)
+ * are matched by value, so an equal String or Long held in a different object counts as unchanged.
+ * The location, the two grids and the query are matched by identity: the location and the grids
+ * are mutable and shared by reference, and a supplier has no value equality, so only the very same
+ * object counts as unchanged. Callers must therefore keep the returned object, as the machine
  * actions in MachineFactory do.
  */
 package com.belnoro.belnoro.core;
@@ -14,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
@@ -47,14 +52,16 @@
     Location bottomLeft;
     BlockFace blockface;
     public Ctx withText(String text) {
-        // Compares string references, so an equal text held in a different String object still
-        // produces a new Ctx.
-        return this.text == text ? this : new Ctx(text, fontSize, bottomLeft, blockface, grid, grid3d, backgroundMaterial, inkMaterial, lastTimerTs, query);
+        // Compares string contents, so an equal text held in a different String object keeps this
+        // instance.
+        return Objects.equals(this.text, text) ? this : new Ctx(text, fontSize, bottomLeft, blockface, grid, grid3d, backgroundMaterial, inkMaterial, lastTimerTs, query);
     }
     public Ctx withFontSize(int fontSize) {
         return this.fontSize == fontSize ? this : new Ctx(text, fontSize, bottomLeft, blockface, grid, grid3d, backgroundMaterial, inkMaterial, lastTimerTs, query);
     }
     public Ctx withBottomLeft(Location bottomLeft) {
+        // Compares by identity: a Location is mutable and shared with whoever passed it, so an
+        // equal but distinct one still replaces the stored reference.
         return this.bottomLeft == bottomLeft ? this : new Ctx(text, fontSize, bottomLeft, blockface, grid, grid3d, backgroundMaterial, inkMaterial, lastTimerTs, query);
     }
     public Ctx withBlockface(BlockFace blockface) {
@@ -63,12 +70,15 @@
 
     Material [][] grid = new Material[1][1];
     public Ctx withGrid(Material [][] grid) {
+        // Compares by identity: the array is shared by reference, so an equal but distinct array
+        // still replaces the stored one.
         return this.grid == grid ? this : new Ctx(text, fontSize, bottomLeft, blockface, grid, grid3d, backgroundMaterial, inkMaterial, lastTimerTs, query);
     }
 
     /**
      * Maps each world location painted by the last draw to its material; Draw diffs the next frame
-     * against it, and because it starts empty the first draw places every block.
+     * against it, and because it starts empty the first draw places every block. withGrid3d
+     * compares by identity, so an equal but distinct map still replaces the stored one.
      */
     Map<Location, Material> grid3d = new HashMap<>();
     public Ctx withGrid3d(Map<Location, Material> grid3d) {
@@ -87,16 +97,18 @@
 
     /**
      * Timestamp of the last accepted TIMER event; the acceptTimer guard in MachineFactory needs a
-     * new timestamp at least 50 above it.
+     * new timestamp at least 50 above it. withLastTimerTs compares by value, so an equal
+     * timestamp keeps this instance whether or not it arrives in the same Long object.
      */
     Long lastTimerTs = 0L;
     public Ctx withLastTimerTs(Long lastTimerTs) {
-        return this.lastTimerTs == lastTimerTs ? this : new Ctx(text, fontSize, bottomLeft, blockface, grid, grid3d, backgroundMaterial, inkMaterial, lastTimerTs, query);
+        return Objects.equals(this.lastTimerTs, lastTimerTs) ? this : new Ctx(text, fontSize, bottomLeft, blockface, grid, grid3d, backgroundMaterial, inkMaterial, lastTimerTs, query);
     }
 
     /**
      * Produces the text to render; it is called in the QUERYING state and may report failure
-     * through the returned Try.
+     * through the returned Try. withQuery compares by identity, since a supplier has no value
+     * equality.
      */
     Supplier<Try<String>> query;
     public Ctx withQuery(Supplier<Try<String>> query) {
